A workflow notification can name several users in one Uri, with their ids separated by commas, but a consultation notification cannot. It treats the whole userId value as one id, so a consultation sent to two users ends in a single account that probably belongs to neither.

Consultation notifications should accept the same comma-separated lists, in userId and in the providerId used when userId is absent, and give one company-level account per recipient. Users without a known provider are left out, but if none is known there must still be one account, as today. Uris naming one recipient must give what they give now.

The consultation branch of build makes exactly one MessageAccount. It reads userId, and if that is empty it copies providerId straight from the query; otherwise it sets providerId to session.getIdMap(userid). Nothing there considers that the parameter might hold more than one id, so the string goes into the lookup exactly as it arrived.

The workflow branch just above behaves differently. It reads the same userId parameter, splits it on commas and calls session.getIdMap once for each piece. So the same parameter in the same kind of Uri means a list for one notification type and a single opaque value for another. A sender who addresses two users in a consultation gets no error, only an account whose providerId is the result of looking up a key that is probably not in the map.

Take a consultation Uri with userId=7,8, in a session where 7 maps to p1 and 8 maps to p2. Under the present lines the lookup key is the text "7,8", which probably maps to nothing, so the result is one account with no useful providerId. Under the new lines 7 and 8 are looked up separately, and the result is two accounts at LEV_COMPANY, p1 first and p2 second, each with the tenantId and type from the Uri. The providerId path has the same gap: with no userId and providerId=p1,p2, today there is one account whose providerId is literally "p1,p2", and afterwards there are two.

I first collect the provider ids for the consultation and then build one account for each. Both sources, the mapped user ids and the direct provider ids, feed the same list, so the fields of an account are filled in only one place. The alternative is a loop with its own account construction in each arm of the condition, which writes the tenantId, type and level assignments twice and invites them to drift apart.

Unmapped users need a decision. In a list, an id that the session does not map gives no provider to address, so leaving it out is the useful answer: with userId=7,9 and only 7 mapped, one account for p1 is right. But the present branch always adds an account, even when a single user is unknown, and a caller may rely on finding at least one entry. So when no id maps, I fall back to one account whose providerId is session.getIdMap(userid) on the full value. For userId=9 that is the same lookup as now, whether the session answers null or an empty string, and for a list of strangers it is also what happens today.

The splitting goes into a small private helper, splitIds, because three reads now need it. It drops empty pieces, so providerId=p1,,p2 does not produce an account for nobody. When no id remains, because the parameter is absent, empty or only commas, it returns the value itself as the single entry. That matters for a consultation with neither userId nor providerId: today it yields one account with a null providerId, and with a one-element list holding null it still does. ArrayList accepts null, so nothing special is needed around it.

I let the workflow branch use the same helper, so that there is one definition of what a list of ids looks like. Its loop and the lookup inside it stay as they are. The only differences there are that an empty piece, as in 7,,8, is no longer looked up, and that a value of only commas, which now gives no lookup, is looked up whole, and the session probably has nothing stored under either key anyway. I do not trim blanks around ids, since the present split does not either, and I do not merge repeated ids: 7,7 gives two consultation accounts, because each named entry counts as a recipient.

The comments have to follow. The file header says that build turns a Uri into one or two target accounts, which is no longer a fair summary once a consultation can produce any number of them. The description of build should also say which parameters may hold lists. Notifications of other types go on being read as naming a single provider; I leave them alone, because the need here concerns consultations only.

The return type is already an ArrayList of MessageAccount, so the signature does not move. What still has to be checked is whether any caller takes only the first entry for a consultation. Session also keeps a map from String to NoticeReg.MessageAccount; if its key is probably built from account fields, it should tell two providers of the same tenant apart.

A test should pin down four things. With 7 and 8 mapped, a consultation with userId=7,8 gives two LEV_COMPANY accounts in that order. With only 7 mapped, userId=7,9 gives one. An unknown single user still gives one account carrying whatever the session returns. And providerId=p1 without userId gives the same single account as before, while providerId=p1,p2 gives two.

@@ -1,7 +1,8 @@
 /*
  * Describes a push-notification registration: an account, a channel, the message type strings to
  * receive, and sub-accounts with their tenant, provider and offices. The nested
- * MessageAccount.build turns a notification Uri into one or two target accounts. It picks the
+ * MessageAccount.build turns a notification Uri into target accounts: one for each recipient of a
+ * workflow or consultation notification, one or two for any other. It picks the
  * branch from the first path segment and the level from the Session id maps. addMessageType and
  * addSubAccount append to lists that start empty, so callers can add to them without setting them
  * up first.
@@ -112,6 +113,9 @@
          * Expects the uri to have at least one path segment, because get(0) is read before any
          * branch. The session is fetched once, and its id maps turn user ids or provider ids into
          * the values that decide each account.
+         * For TYPE_WORKFLOW and TYPE_SRCM, userId may hold several ids separated by commas. So may
+         * providerId when a TYPE_SRCM uri has no userId. Any other uri is read as naming a single
+         * provider.
          */
         public static ArrayList<MessageAccount> build(Context context, Uri uri) {
             ArrayList<MessageAccount> accounts = new ArrayList<>();
@@ -123,7 +127,7 @@
                 String ids = uri.getQueryParameter("userId");
                 // A missing or empty userId leaves the list empty.
                 if (!TextUtils.isEmpty(ids)) {
-                    String[] idArray = ids.split(",");
+                    List<String> idArray = splitIds(ids);
                     if (idArray != null) {
                         for (String id : idArray) {
                             String providerId = session.getIdMap(id);
@@ -139,18 +143,32 @@
                     }
                 }
             } else if (TYPE_SRCM.equals(uri.getPathSegments().get(0))) {
-                MessageAccount account = new MessageAccount();
-                account.tenantId = uri.getQueryParameter("tenantId");
+                // Consultation: one company-level account for each recipient.
+                List<String> providerIds = new ArrayList<>();
                 String userid = uri.getQueryParameter("userId");
-                account.type = uri.getPathSegments().get(0);
                 if (TextUtils.isEmpty(userid)) {
                     //没有userId时直接读取参数中的providerId
-                    account.providerId = uri.getQueryParameter("providerId");
+                    providerIds.addAll(splitIds(uri.getQueryParameter("providerId")));
                 } else {
-                    account.providerId = session.getIdMap(userid);
-                }
-                account.level = LEV_COMPANY;
-                accounts.add(account);
+                    for (String id : splitIds(userid)) {
+                        String providerId = session.getIdMap(id);
+                        if (!TextUtils.isEmpty(providerId)) {
+                            providerIds.add(providerId);
+                        }
+                    }
+                    // No user maps to a provider: still one account, holding the failed lookup.
+                    if (providerIds.isEmpty()) {
+                        providerIds.add(session.getIdMap(userid));
+                    }
+                }
+                for (String providerId : providerIds) {
+                    MessageAccount account = new MessageAccount();
+                    account.tenantId = uri.getQueryParameter("tenantId");
+                    account.type = uri.getPathSegments().get(0);
+                    account.providerId = providerId;
+                    account.level = LEV_COMPANY;
+                    accounts.add(account);
+                }
             } else {
                 MessageAccount account = new MessageAccount();
                 account.tenantId = uri.getQueryParameter("tenantId");
@@ -178,6 +196,25 @@
             }
             return accounts;
         }
+
+        /**
+         * Splits a comma-separated query value and drops empty entries. The result always has an
+         * entry: a value without any id, null included, comes back unchanged as the only one.
+         */
+        private static List<String> splitIds(String value) {
+            List<String> result = new ArrayList<>();
+            if (!TextUtils.isEmpty(value)) {
+                for (String id : value.split(",")) {
+                    if (!TextUtils.isEmpty(id)) {
+                        result.add(id);
+                    }
+                }
+            }
+            if (result.isEmpty()) {
+                result.add(value);
+            }
+            return result;
+        }
     }
 
     /**
